The clock-order check takes all its readings back to back within one call, so it only notices a clock that is set back in that brief moment. A clock set back while other work runs, or over a few seconds of waiting, goes unseen.

I want to check the clock over a longer stretch: either from a date I took earlier, or across a pause whose length I choose. Both should print the usual verdict and give me the signed number of milliseconds the clock moved. An interrupted pause should surface as a runtime exception and leave the thread marked as interrupted. The existing checks should behave as they do now.

checkClockOrder reads the clock into start as its first statement and compares later readings with it in the same call. Its comment says as much: the travelling line appears only if the clock is set back between the first two reads, and otherwise the == test takes yet another reading. Nothing of substance happens between those reads, so the window in which a step backwards can be caught is tiny.

The cause is that start is always taken inside the call. Suppose a caller notes the time at 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClockOrder then gives a start of 4000, and unless another step falls inside the call, the next read is 4000 or later. The travelling branch is not taken, although the clock has lost a whole second since the caller looked. The check needs a starting point that is older than itself.

The class already hands out such a starting point: currentDate returns a new Date for the moment of the call. What is missing is something that takes one back. So I add checkClockOrderSince, which accepts a Date, reads the clock once and works from the difference. For the case above it computes 4000 minus 5000, prints the travelling line and returns -1000. For the pair in the existing comment, 2000 and then 1990, it returns -10 and also reports travelling. Equal values give 0 and the stood-still line, and anything positive gives the line about time moving forward.

I take one reading there and not two. The existing == test uses a fresh reading, so its verdict can rest on a different moment from the first comparison. In the new check the printed verdict and the returned number must agree, and they can only do so if both come from the same value. I leave checkClockOrder's own logic alone, because folding it into the new method would change when it prints which line, and nobody needs that for this feature.

For callers with no work of their own to measure across, I add checkClockOrderAfterPause. It takes a currentDate, sleeps for the requested milliseconds and passes the Date to checkClockOrderSince, so the comparison lives in one place. An empty counting loop would be a poor way to let time pass, since its duration is unpredictable; Thread.sleep states the wish directly. A pause of zero is valid, and a negative one is refused by Thread.sleep itself with an IllegalArgumentException, which I let through.

Sleeping brings in a checked InterruptedException. The throwers here catch a checked exception and rethrow it inside a RuntimeException, so I follow that convention and keep the cause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up may depend on it. No verdict is printed in that case, as the requested stretch was never completed.

One limit deserves to be written down. If the clock is set back by 200 during a pause of 1000, the difference is still about 800, so the verdict says time moves forward. That is true of the two end points, but it hides the step. Returning the signed number helps here: a caller who asked for 1000 and gets 800 can see that something is off, which a void method would conceal. I considered comparing with System.nanoTime to flag this automatically, but that calls for a tolerance and a fourth verdict, which is more than is wanted. The comment says what to look for instead.

The comments need to follow: the class header should mention the longer checks and the interrupted pause, and checkClockOrder should point to them. A test in the same package can pass a Date a minute ahead and expect a negative result with the travelling line, then one a minute behind and expect at least 60000. It can also interrupt its own thread before asking for a pause, and expect a RuntimeException caused by an InterruptedException with the flag still set. The exact zero case depends on the real clock, so I would not pin it down.

@@ -1,8 +1,10 @@
 /*
  * Standalone diagnostic methods without fields: throwers that wrap a checked Exception in a
  * RuntimeException, clock-order checks, Date factories, greeting printers and empty loops. Each
- * call is independent. The throwers always end in an exception, so their callers must be ready to
- * receive one.
+ * call is independent. Two of the clock checks cover a longer stretch: one starts from a Date the
+ * caller took earlier, the other pauses between its readings and throws if the pause is
+ * interrupted. The throwers always end in an exception, so their callers must be ready to receive
+ * one.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -24,7 +26,8 @@
 	/**
 	 * If the system clock is set back between the first two reads, e.g. start is 2000 and the next
 	 * read is 1990, the first branch prints the time-travelling line. Otherwise the == test takes
-	 * yet another reading.
+	 * yet another reading. All reads fall within this one call, so a clock set back before it goes
+	 * unseen; checkClockOrderSince and checkClockOrderAfterPause cover a longer stretch.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
@@ -37,7 +40,24 @@
 	}
 
 	/**
-	 * Each call returns a new Date taken at the moment of the call.
+	 * Compares one reading of the clock with a Date taken earlier, prints the verdict and returns
+	 * how many milliseconds the clock moved in between. The result is negative if the clock now
+	 * stands before that Date, e.g. -10 for a Date at 2000 and a reading of 1990.
+	 */
+	long checkClockOrderSince(Date earlier) {
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return moved;
+	}
+
+	/**
+	 * Each call returns a new Date taken at the moment of the call. It can serve later as the
+	 * starting point for checkClockOrderSince.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -108,6 +128,23 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Checks the clock across a pause of the given length and returns the milliseconds it moved. A
+	 * clock set back by less than the pause still counts as moving forward, but the result is then
+	 * smaller than pauseMillis. If the pause is interrupted, the interrupt flag is set again and the
+	 * InterruptedException is rethrown inside a RuntimeException.
+	 */
+	long checkClockOrderAfterPause(long pauseMillis) {
+		Date start = currentDate();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return checkClockOrderSince(start);
 	}
 
 	void throwWrappedThree() {
